Every loader call recycles its reply parcel only if reading the returned wrapper succeeds. When that read throws, the reply never goes back to the parcel pool and waits for finalization. Module loading is a frequent path, so every reply should be recycled whether or not the read succeeds.

All four transactions end the same way. Each method reassigns `parcel` to the reply from `transactChecked` and reads the strong binder into `ObjectWrapper.asInterface`. It then calls `parcel.recycle()` and returns the result. The recycle is a plain statement after the read. If `readStrongBinder` or `asInterface` throws, for example on a malformed reply or a runtime failure while building the wrapper, the recycle is skipped. The parcel is then never returned to the pool that `obtainRequest` probably draws from. Its native buffer stays alive until the finalizer gets to it, and the next request has to allocate a new parcel instead of reusing one. On a path that loads modules often, repeated failures like this keep the pool empty.

I want one private static helper that reads the wrapper and recycles the reply in a `finally`, and each of the four methods will return its result directly. The code suggests another option: wrap each method body in its own try/finally. That would copy the same five lines into four places, and a fifth transaction code could easily be added later without the guard. A single helper keeps the read-and-recycle order in one place. The comment on `loadModule` stays true, because the recycle still happens only after the binder has been read.

Only the reply handling changes. The write order, the transaction codes 2, 4, 7 and 8, and the descriptor stay as they are, so the remote side sees identical parcels. Exceptions from the read still reach the caller unchanged, because `finally` does not swallow them. A `RemoteException` from `transactChecked` itself happens before the helper runs, so that path is untouched. Recycling the request on that path is probably `transactChecked`'s own job and still has to be checked there. A test should confirm that a reply is recycled exactly once on success and also when reading the binder throws.

For example, suppose `loadModule(wrapper, "x", 3)` gets a normal reply. Today it reads the binder, recycles, and returns the wrapper. Afterwards it does the same thing through the helper. Now suppose reading the binder from the reply for code 7 throws a runtime exception. Today that reply is leaked and the exception propagates. Afterwards the reply is recycled first and the same exception propagates.

@@ -32,9 +32,7 @@
     parcel.writeString(moduleName);
     parcel.writeInt(version);
     parcel = this.transactChecked(parcel, 2);
-    IObjectWrapper result = ObjectWrapper.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return result;
+    return readWrapperAndRecycle(parcel);
   }
 
   /**
@@ -47,9 +45,7 @@
     parcel.writeString(moduleName);
     parcel.writeInt(version);
     parcel = this.transactChecked(parcel, 4);
-    IObjectWrapper result = ObjectWrapper.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return result;
+    return readWrapperAndRecycle(parcel);
   }
 
   /**
@@ -64,10 +60,7 @@
     parcel.writeInt(flag?1:0);
     parcel.writeLong(value);
     parcel = this.transactChecked(parcel, 7);
-
-    IObjectWrapper result = ObjectWrapper.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return result;
+    return readWrapperAndRecycle(parcel);
   }
 
   /**
@@ -81,8 +74,18 @@
     parcel.writeInt(version);
     ParcelWrappers.writeStrongInterface(parcel, extra);
     parcel = this.transactChecked(parcel, 8);
-    IObjectWrapper result = ObjectWrapper.asInterface(parcel.readStrongBinder());
-    parcel.recycle();
-    return result;
+    return readWrapperAndRecycle(parcel);
+  }
+
+  /**
+   * Reads the single wrapper binder from a reply and recycles the reply even if reading fails, so
+   * the parcel returns to the pool instead of waiting for finalization.
+   */
+  private static IObjectWrapper readWrapperAndRecycle(Parcel reply) {
+    try {
+      return ObjectWrapper.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 }
